The end-to-end video text test repeats itself in ways that make it harder to read and extend. The same main-looper idle call, view-visibility assertion and activity teardown chain are spelled out inline again and again. Robolectric types are written with fully qualified names in the middle of statements. The test should read as the steps of sending a video text, with these recurring mechanics stated once. Every existing check and the order of events must stay exactly as they are, so the scenario still pins down the same behaviour.

The test drives a whole video text: VideoMessageActivity opens RecordingActivity, the recorder hands a file to PreviewActivity, the preview's result goes back, and VideoMessagingService uploads. Along the way it repeats three mechanical steps. The first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The second checks a view's visibility with assertEquals(expected, activity.findViewById(id).getVisibility()). The third tears an activity down with controller.pause().stop().destroy(). Each step sits inline at every use, with the full chain of calls written out.

The idle call appears after the surface texture becomes available, inside the twenty-round wait for the camera thread, after the stop click, after the video card click, after the recorder's result is received, and after the send menu item is clicked. The visibility assertion appears for the recording hint twice, for the flip-sensor button and for the video preview. The teardown chain appears for the preview controller, the recording controller and the VideoMessageActivity controller. None of these is hard on its own. Together, though, they bury the meaningful steps (click, wait, assert, hand back a result) under plumbing.

There is a second awkwardness. Three references are written as fully qualified names inside statements: org.robolectric.shadow.api.Shadow.extract in addCamera, org.robolectric.shadows.ShadowActivity.IntentForResult in the test method, and java.io.File in the length check on the recorded path. The file otherwise imports everything it uses, and nothing collides with these simple names. Shadow, ShadowActivity and File are not imported and are not shadowed by anything else in the file. The inline qualification is just noise that makes those lines longer than their neighbours.

I want three small private static helpers placed right after the @After method, before record. idleMainLooper() wraps the main looper idle. assertVisibility(expected, activity, id) wraps the findViewById visibility comparison. destroy(controller) wraps the pause, stop and destroy chain. Each carries a one-line doc comment in the style the file already uses for addCamera and record. The helpers are static because record is static and calls them.

For assertVisibility the parameter order is expected, then activity, then the view id. The expected value comes first, matching assertEquals, so the call sites keep the shape they had. assertVisibility(View.GONE, activity, R.id.textview_recording_hint) still reads as the same assertion. The helper takes an Activity, which is already imported. RecordingActivity and VideoMessageActivity are both passed to it, so I need the common supertype rather than either concrete class.

For destroy the parameter is ActivityController<?>. The three controllers are typed for RecordingActivity, PreviewActivity and VideoMessageActivity, and pause() returns the controller itself, so the wildcard chain compiles. I considered giving it a name like tearDown. JUnit readers associate that name with lifecycle hooks, and the file already uses @After on signOut, so a plain destroy avoids suggesting a second hook.

I also considered a bigger restructuring. record could be split into one helper that records in RecordingActivity and another that uses the clip in PreviewActivity. The trouble is ordering. Today the preview's result is handed to RecordingActivity through receiveResult before either controller is destroyed. The comment also says both activities are torn down preview first, after that hand-back. A split preview helper would most naturally destroy its own controller before returning, which moves the preview's teardown ahead of receiveResult. That is a behavioural change to the scenario, not a simplification, so I leave record's overall shape and order alone.

The waiting loop stays inline in record. It runs for twenty rounds, sleeping 50 ms and idling the main looper each time, and it is used in one place only. Its comments explain why it exists: the capture session is configured on the camera thread, and about one second is enough. Inside it the idle line simply becomes idleMainLooper(). Pulling the loop into its own helper would not remove duplication, and the explanation would sit further from where it matters.

On imports, I add org.robolectric.shadow.api.Shadow and org.robolectric.shadows.ShadowActivity to the Robolectric group, beside the existing Config and Shadow* imports. I add java.io.File in its own group after retrofit2.Retrofit. Looper stays imported because idleMainLooper uses it, and View stays because the visibility constants are still passed at each call site. The one-letter variable i in the loop is unaffected.

To show the behaviour is identical, take the first assertion after the record click. Today it is assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_recording_hint).getVisibility()). With the helper it becomes assertVisibility(View.VISIBLE, activity, R.id.textview_recording_hint). That expands to exactly the same assertEquals call on the same view of the same RecordingActivity, so it passes and fails in the same cases. Likewise, the final line of the test method today is controller.pause().stop().destroy() on the VideoMessageActivity controller. It becomes destroy(controller), which calls pause, stop and destroy in that order on that controller, after the notification check just as before.

In record's teardown the two calls keep their order: destroy(previewController) first, then destroy(controller), still before return shadowOf(activity).getResultIntent(). The comment about the preview being torn down first stays true. In the test method the three idle calls and the IntentForResult line keep their positions between the click, the result check and the send. So the sequence of main looper drains the activities see is unchanged: the video card click, the receiveResult hand-back and the menu_send click are each followed by exactly one drain, as before.

No check is dropped or loosened. Every assertEquals and assertTrue stays, either directly or through assertVisibility, which only compares. These include the recipient text, the remaining-count wait, the RecordingActivity and PreviewActivity component checks, the non-empty file, the video path, both RESULT_OK codes, isFinishing, the service component, the backend count of 1 and the "Video Message Sent" notification text. The comments that describe what happens around these steps still hold, since the steps are the same. None of them names the inline calls being replaced, so no comment needs mending.

What a reader should take away is that the scenario's behaviour is pinned exactly as before. The recording hint is visible while recording and gone after stopping. The flip button is gone during recording. The video preview is visible once the recorder's result arrives. Sending finishes the activity, starts the service and leaves one text video on the backend. The helpers only make these checks easier to find. They also give a future case, such as recording from the front camera, a ready vocabulary to reuse instead of another round of copied chains.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import retrofit2.Retrofit;
+
+import java.io.File;
 
 /**
  * A video text from the signed-in app: VideoMessageActivity as the lead search opens it, the
@@ -75,7 +79,7 @@
      */
     private static void addCamera(Context context, String id, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = org.robolectric.shadow.api.Shadow.extract(characteristics);
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(480, 640)).addOutputSize(new Size(720, 960)).build());
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -93,6 +97,21 @@
         // MyAccount is a shared instance, so signing out after each test keeps the next one from
         // starting signed in.
         MyAccount.getInstance().logout();
+    }
+
+    /** Runs what is queued on the main looper, as a device's main thread would between events. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the visibility of the view with the given id in the given activity. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Takes an activity through pause, stop and destroy, as leaving it on a device would. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Records a clip in RecordingActivity, uses it from the preview and returns the recorder's result. */
@@ -106,31 +125,31 @@
         // The listener is called by hand with 480 by 640, one of the output sizes addCamera
         // registers.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The first click starts recording, which shows the hint and hides the button that flips
         // cameras.
         activity.findViewById(R.id.button_record).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_recording_hint).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_flip_sensor).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.textview_recording_hint);
+        assertVisibility(View.GONE, activity, R.id.button_flip_sensor);
         // The recorder starts once the capture session, configured on the camera thread, is ready.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms give the camera thread about one second.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The second click stops the recorder, and the shadow's stop writes the output file that
         // the length check below finds.
         activity.findViewById(R.id.button_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_recording_hint).getVisibility());
+        idleMainLooper();
+        assertVisibility(View.GONE, activity, R.id.textview_recording_hint);
 
         // RecordingActivity opens the preview for a result, passing the file path in
         // recorded_video_path.
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("recorded_video_path");
-        assertTrue(new java.io.File(path).length() > 0);
+        assertTrue(new File(path).length() > 0);
 
         // The preview plays the recording; using it hands the path back.
         ActivityController<PreviewActivity> previewController = Robolectric.buildActivity(PreviewActivity.class, preview).setup();
@@ -155,8 +174,8 @@
         assertTrue(activity.isFinishing());
         // Both activities are torn down, preview first, before their result goes back to the
         // caller.
-        previewController.pause().stop().destroy();
-        controller.pause().stop().destroy();
+        destroy(previewController);
+        destroy(controller);
         return shadowOf(activity).getResultIntent();
     }
 
@@ -185,20 +204,20 @@
 
         // Tapping the video card opens RecordingActivity for a result.
         activity.findViewById(R.id.video_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult recording = shadowOf(activity).getNextStartedActivityForResult();
+        idleMainLooper();
+        ShadowActivity.IntentForResult recording = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecordingActivity.class.getName(), recording.intent.getComponent().getClassName());
         Intent recorded = record(recording.intent);
         // Handing the recorder's result back makes the video preview visible.
         shadowOf(activity).receiveResult(recording.intent, Activity.RESULT_OK, recorded);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_preview).getVisibility());
+        idleMainLooper();
+        assertVisibility(View.VISIBLE, activity, R.id.video_preview);
 
         ((EditText) activity.findViewById(R.id.message)).setText("A quick tour of the Travis Heights house");
         // Sending finishes the activity and starts VideoMessagingService instead of uploading
         // here.
         shadowOf(activity).clickMenuItem(R.id.menu_send);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(VideoMessagingService.class.getName(), upload.getComponent().getClassName());
@@ -210,6 +229,6 @@
         // The service's notification is read by the id 4 it was posted under.
         Notification sent = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
         assertEquals("Video Message Sent", shadowOf(sent).getContentText().toString());
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 }
